The paged service list misbehaves at its edges. When a request for the next page fails, the page number has already been advanced, so the next attempt (scrolling again or retrying) skips the page that failed. If that page was the last one, the list is declared complete without it ever arriving. Separately, the list only ends when the page number exactly equals the total. A search with no results, or a server page number beyond the total, keeps requesting ever-higher pages. Paging should resume at the failed page and stop once the total is reached or passed.

loadPage decides three things from the filter and the pageLoaded flag. If a page has already arrived and getTotalPagina() equals getNumeroPagina(), it posts CONCLUIDO and returns. Otherwise, when pageLoaded is true, it advances the filter's page number by one before subscribing to pesquisarAtendimentos. PaginaSucesso sets pageLoaded to true and writes the server's page number and total back into the shared filter. PaginaErro only posts ERRO.

The first weakness is that the advance happens before the request and is never undone. Take page 1 of 3 as loaded. The next loadPage moves the number to 2 and asks for page 2. If that fails, the filter keeps 2 and pageLoaded stays true, so the following loadPage moves to 3 and page 2 is never shown. It is worse at the end. With page 2 of 3 loaded, a failed request for page 3 leaves the number at 3. The next call then sees 3 equal to 3 with pageLoaded true, posts CONCLUIDO, and page 3 never arrives. Because the filter is the caller's own object, the caller's view of the page number is skewed as well.

I want the failure callback to move the number back by exactly the amount loadPage moved it. A cheap way is to remember whether the pending request advanced the number. I'll add a private flag beside the pagina disposable and set it in the else branch of loadPage from pageLoaded itself, since that is exactly when the increment happens. PaginaErro checks the flag, clears it and decrements the filter's page number. PaginaSucesso clears it because the advance is now confirmed by the server's own page number. I prefer this to deferring the increment until success. That would change what the request sends, and the request must carry the next page number, as it does today.

setPageLoaded(false) disposes the pending request, so neither callback runs for it. The flag must be cleared there too. Otherwise a stale true could make a later failure of a fresh-search request roll back a number that was never advanced. I'll clear it whenever false is passed, even when pagina is null, and keep the dispose as it is. A fresh search also sets the flag to false in loadPage, because pageLoaded is false then, so the two places agree.

The second weakness is the exact equality in the last-page check. If the search finds nothing, the server plausibly answers with a total of 0 and a page number such as 1. The next loadPage compares 0 with 1, finds them different, advances to 2 and asks again. Each answer repeats the pattern, so scrolling keeps firing requests. The same happens if the server ever reports a page number past the total. Changing the test to getNumeroPagina() >= getTotalPagina() ends both cases. The exact-match case behaves as before: page 3 of 3 still concludes. The fresh-search rule is unchanged because the test still requires pageLoaded. The comment in that branch describes only the equal case, so I'll rewrite it to cover the reached-or-passed case and the empty result.

Here are two worked inputs. With page 1 of 3 loaded and a failing request for page 2, the current code retries with page 3. The new code restores 1 in PaginaErro, so the retry asks for page 2 again. With a first answer of page 1 and total 0, the current code's next loadPage requests page 2. The new code posts CONCLUIDO with no request and no LOADING.

Some things stay as they are. The LOADING and ERRO posts, the SUCCESSO payload and the disposal in setPageLoaded keep their current behaviour. The other loaders are untouched. If two loadPage calls overlap while pageLoaded is true, both still advance the number, as today. The flag then reflects the latest call, which matches the way pagina already keeps only the latest request.

A test should pin down three things. After one successful page and a failed next request, the following loadPage sends the same page number as the failed one. A failed last-page request does not lead to CONCLUIDO on the next call. An answer whose page number is at or beyond its total, including a total of 0, makes the next loadPage post CONCLUIDO without calling pesquisarAtendimentos. A further case should check that setPageLoaded(false) followed by a failing first request leaves the caller's page number untouched.

@@ -90,6 +90,13 @@
      */
     private io.reactivex.disposables.Disposable pagina;
 
+    /**
+     * True while the request in pagina was made after loadPage advanced the filter's page number.
+     * If that request fails, PaginaErro moves the number back, so that the next loadPage asks for
+     * the same page again instead of skipping it.
+     */
+    private boolean paginaAvancada;
+
     //Construtores.
     public AtendimentoListaViewModel(AtendimentoService repositorio) {
         this.repositorio = repositorio;
@@ -180,13 +187,16 @@
         this.filtro = filtro;
 
         //Verifica se a última página foi carregada.
-        if (filtro.getTotalPagina() == filtro.getNumeroPagina() && pageLoaded) {
-            // This is reached only after a page has arrived and the page number equals the total,
-            // e.g. page 3 of 3; CONCLUIDO is posted and no request is made. On a fresh search
-            // (pageLoaded false), a filter with equal numbers is still fetched once.
+        if (filtro.getNumeroPagina() >= filtro.getTotalPagina() && pageLoaded) {
+            // This is reached only after a page has arrived and the page number has reached or
+            // passed the total, e.g. page 3 of 3, or page 1 of 0 when the search found nothing;
+            // CONCLUIDO is posted and no request is made. On a fresh search (pageLoaded false), a
+            // filter with such numbers is still fetched once.
             atendimentosPagina.postValue(new Resource<>(Resource.Status.CONCLUIDO, null, null, null, 14, null));
             return;
         } else {
+            // Only a request that advanced the page number may be moved back if it fails.
+            paginaAvancada = pageLoaded;
             if (pageLoaded) { //Página anterior carregada?
                 // Example: after page 1 of 3 has arrived, this request asks for page 2.
                 // PaginaSucesso then stores the page number the server returned.
@@ -243,8 +253,12 @@
     public final void setPageLoaded(boolean pageLoaded) {
         // Disposing stops the callbacks, so neither PaginaSucesso nor PaginaErro runs for that
         // request and pageLoaded is not set back to true by it.
-        if (!pageLoaded && pagina != null) {
-            pagina.dispose();
+        if (!pageLoaded) {
+            // The dropped request can no longer fail, so there is no advance left to undo.
+            paginaAvancada = false;
+            if (pagina != null) {
+                pagina.dispose();
+            }
         }
         this.pageLoaded = pageLoaded;
     }
@@ -301,6 +315,8 @@
         public Unit invoke(PaginatedResponse<List<AtendimentoDTO>> it) {
             // Set only on success; loadPage reads it to decide whether to advance the page number.
             pageLoaded = true;
+            // The page arrived, so the advance made for it stays.
+            paginaAvancada = false;
             // The server's page number and total overwrite the filter, so the next increment and
             // the last-page check use what was actually returned.
             filtro.setNumeroPagina(it.getNumeroPagina());
@@ -318,6 +334,12 @@
     private final class PaginaErro implements Function1<String, Unit> {
         @Override
         public Unit invoke(String it) {
+            // The failed request had advanced the page number; move it back so the next loadPage
+            // asks for the same page again. pageLoaded stays true, so that call advances it anew.
+            if (paginaAvancada) {
+                paginaAvancada = false;
+                filtro.setNumeroPagina(filtro.getNumeroPagina() - 1);
+            }
             Resource<List<AtendimentoDTO>> resource = new Resource<>(Resource.Status.ERRO,
                     null, null, it, 6, null);
 
